The adapter tests read events right after sending a command and assume that everything has already arrived. An event that comes later, for example after a server answer or a delayed callback, is simply absent, and the assertion fails with a bare count mismatch that says nothing about what did arrive. The host should be able to wait, within a bound, until a given number of events of a type have come in. If they never come, it should fail with a message naming the type, the count reached and the events actually seen.

The host helper already has one place where it waits for something asynchronous. In `start()`, after the activity is set up and the main looper has idled for 100 ms, a loop runs up to 500 times while `WaterfallClient.getInstance().isWaterfallDownloaded()` is false. Each round sleeps 10 ms and idles the main looper, then one final idle follows. Nothing else in the helper can wait. `send()` broadcasts the command and idles the main looper once. `events(type)` then filters whatever has accumulated in the static `events` list.

For many commands that is enough, because the answer is posted straight back on the main thread. The adapters and the waterfall also talk to the stub server off the main thread, though, and the `start()` loop exists for exactly that reason. A command whose outcome depends on such a round trip cannot be tested reliably today. A test either hand-copies the sleep-and-idle loop or asserts too early. Callers such as the rewarded tests compare `EnhanceHost.events("onRewardAdReceived").size()` against a number. When that fails, all the test learns is two integers, and it cannot see which events came instead.

I want a public wait that takes an event type and a minimum count. It lets the main thread run, sleeping between rounds as `start()` does, until `events(type)` has at least that many entries, and then returns them in order. If the bound runs out, it throws an `AssertionError` naming the type, the expected and actual counts, and the types of every event recorded so far. An `AssertionError` fits, because JUnit reports it as a failure rather than an error, and the message replaces the bare count mismatch.

The polling itself should live in one private helper that takes a `BooleanSupplier` and reports whether the condition came true. The waterfall loop in `start()` then becomes a call to that helper with the download check, followed by the same final idle. Its behaviour stays as it is: up to 500 rounds of sleeping 10 ms and idling, stopping as soon as the condition holds, and no failure if the waterfall never arrives. I deliberately keep `start()` lenient. Every test calls it, and turning a silent timeout into an exception there would change what today's callers get. The new wait is the only place that fails.

I considered an overload of `events` taking a starting index, since one start test keeps a `first` mark and slices the list. That helps slicing but still does not wait, and waiting is the gap. Returning the filtered list from the wait also lets a test write `await("onRewardGranted", 1).get(0)` directly.

The helper declares `InterruptedException` because `Thread.sleep` throws it. `start()` already declares `Exception`, so nothing changes there. The new public method declares `InterruptedException` too, which is easy for test methods that already throw `Exception`. `BooleanSupplier` is in the standard library and needs one import. The diagnostic needs the types of all events, and that goes in a small private method collecting `getStringExtra("type")` from each recorded intent in order.

On edge cases: if the events are already there, the condition holds before the first round, so the wait returns immediately without sleeping. That matches the loop in `start()`, which also checks before sleeping. Broadcasts through `LocalBroadcastManager` are delivered by a handler on the main looper. An event that has been sent but not yet delivered therefore fails the first check, and the first idle delivers it. A count of zero always succeeds at once. The events list is only appended from the receiver, which runs on the main looper that the test thread idles, so reading it between rounds is safe.

Take a test that sends `showRewardedAd` and expects one `onRewardGranted`. Suppose the adapter grants the reward only after a stub-server answer. Today `EnhanceHost.events("onRewardGranted")` read right after `send` can be empty, and `assertEquals(1, ...)` fails with "expected 1 but was 0". With the new wait the test idles in 10 ms rounds until the grant arrives, typically within a few rounds, and gets a one-element list. If the grant never comes within 500 rounds, the failure reads along the lines of "expected 1 onRewardGranted event(s) but got 0; events: [onRewardAdReceived, onRewardedAdShowing, ...]". That points straight at where the flow stopped.

The class comment should say the host can also wait for events still on their way, so that the summary matches what it offers. A test of the helper itself would pin down two things. A wait for an event that is already recorded returns at once with the same list as `events(type)`. A wait for a type that never occurs throws an `AssertionError` whose message contains the type name.

@@ -22,11 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host app's part for the adapter tests: the adapters' meta-data, the stand-in server as
  * Enhance's servers, the template activity resumed, and every event Enhance sent to the app since
- * it started. Enhance keeps its state in statics, so it starts once per Robolectric sandbox: the
+ * it started, with a bounded wait for events still on their way. Enhance keeps its state in
+ * statics, so it starts once per Robolectric sandbox: the
  * tests that use this host run in a sandbox of their own (@Config(instrumentedPackages =
  * "com.sysafen.thirdparty")), where Enhance starts with these settings.
  */
@@ -56,10 +58,7 @@
         Activity activity = Robolectric.buildActivity(ActivityInjectionTemplate.class).setup().get();
         // The adapters are registered 100 ms after the resume; the waterfall arrives from the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < 500 && !WaterfallClient.getInstance().isWaterfallDownloaded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> WaterfallClient.getInstance().isWaterfallDownloaded());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -68,6 +67,19 @@
     public static void send(Activity activity, Intent command) {
         activity.sendBroadcast(command.setAction("com.sysafen.INVOKE"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main thread run, and the servers answer, until at least count events of a type have
+     * arrived since Enhance started; returns them in order. Fails with the types of all events so
+     * far if they do not arrive within 500 rounds of 10 ms.
+     */
+    public static List<Intent> await(String type, int count) throws InterruptedException {
+        if (!idleUntil(() -> events(type).size() >= count)) {
+            throw new AssertionError("expected " + count + " " + type + " event(s) but got "
+                    + events(type).size() + "; events: " + types());
+        }
+        return events(type);
     }
 
     /** The events of a type, in order. */
@@ -79,6 +91,24 @@
             }
         }
         return found;
+    }
+
+    /** The types of all events so far, in order. */
+    private static List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (Intent event : events) {
+            types.add(event.getStringExtra("type"));
+        }
+        return types;
+    }
+
+    /** Lets the main thread run until the condition holds, for up to 500 rounds of 10 ms. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** The settings under which each adapter starts (README: Settings). */
